Liking a song can name a song that ended long ago. The "current song" is whatever the last successful now-playing reply said, however old that reply is. After the screen has been away, after an offline spell, or after a run of failed refreshes, a tap on Curtir sends the old title. The server then records a like for the wrong track. Overlapping now-playing requests can also finish out of order, so an older answer can overwrite a newer one. Liking should use only a recent answer from the latest request, and should refresh instead of sending a stale title.

Today the like action trusts currentSong blindly. The Curtir click listener checks connectivity, then the login, then whether currentSong is empty, and then calls curtirMusica, which puts currentSong into the LikeSong. Nothing records when currentSong was set. The only thing that ever changes it is a successful onResponse in getRDS. So the value keeps whatever the last good reply said for as long as no other good reply comes.

There are several ordinary ways for that reply to be old. getRDS returns early when the device is offline, so during an offline spell the value freezes. onFailure only logs, so a server that errors for a while also freezes it. When the screen pauses, the chain stops; the old comment in onPause says so, and also that a request already sent still answers later. When the user comes back, the resume path probably restarts the chain right away, but the reply takes some time. A tap during that window, or in the window right after connectivity returns, sends the title from before. That could be an hour ago.

A concrete case shows the problem. A reply arrives at elapsed time 95000 ms and sets currentSong to "Artist - Song". The user leaves the screen and returns at 3700000 ms, then taps Curtir before the new reply lands. Today connectivity passes, login passes, currentSong is not empty, and the like goes out for "Artist - Song". That song stopped playing about an hour earlier. With the change, the age is 3700000 − 95000 = 3605000 ms, which is more than the limit. The like is refused with a toast asking the user to try again shortly.

The normal case must not change. If the reply came at 95000 ms and the tap comes at 130000 ms, the age is 35000 ms. That is within the limit, so the like goes out exactly as now, with the text on screen.

For the limit I take SONG_MAX_AGE = 2 * RDS_INTERVAL, which is 60000 ms with the 30000 ms interval. In steady state a reply is at most one interval old plus network latency, so a single interval would refuse likes just before each tick. Two intervals tolerate one missed or slow tick. A pause, an offline spell or repeated failures still push the age past the limit. I tie it to RDS_INTERVAL rather than a separate literal so the two cannot drift apart. The RDS_INTERVAL comment claims it is used only as the re-post delay, which will no longer be true, so that comment has to name the new use as well.

The timestamp comes from SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime keeps counting while the device sleeps, which is exactly when the stream moves on, and it ignores manual or network changes to the system time. That needs the SystemClock import. The new currentSongAt field starts at 0. currentSong starts empty, so the empty check fires first before any reply and the 0 is never compared in a way that matters. I set currentSongAt in onResponse right next to currentSong and the label text. The three then always describe the same reply, and the existing promise that a like sends exactly the text on screen still holds.

A reply whose musicaPlay is missing or blank sets currentSong to "" and still stamps the time. The empty check catches that before the age check, so the user keeps the existing "Nenhuma música tocando agora." message. The order of checks stays as it is: offline returns silently, a missing login offers the dialog, then the empty check, and only then the new age check. The comment describing that order has to mention the new refusal.

Refusing alone would leave the user waiting up to 30 s for the next tick. So when the song is stale, the click also asks for a fresh reply. If a request is already on its way, typically the one the resume just started, starting another would only replace it. In that case the click does nothing more and the pending reply brings the fresh song.

Asking for a fresh reply from the click makes overlapping requests likely, and overlap is where the second weakness sits. Today getRDS fires a new Retrofit call on every tick and never remembers it. If two are in flight, whichever callback runs last wins, even if it belongs to the older request. After a quick pause and resume this can already happen today. With a refresh triggered from the click it would happen more often. An older answer landing last would put back a song that has ended and stamp it as fresh, which defeats the age check.

So I keep the call in flight in a field, rdsCall. getRDS cancels any previous call before enqueuing the new one. onResponse ignores any call that is not the current rdsCall, and clears the field when the current one answers. Comparing by identity works because Retrofit hands the callback the same Call object that getRDS returned. A cancelled call normally reaches onFailure rather than onResponse. The identity check still covers the race where the response was read just before cancel. onFailure returns early for cancelled calls, so our own cancellations do not fill the log. A real failure of the current call clears rdsCall, so the next click or tick can start a new one.

I considered the other fix the code suggests: skip the tick in getRDS while a call is pending, instead of cancelling. That would let a request stuck beyond the client's timeout block every later refresh, and "the newest request wins" is the simpler rule. I also considered clearing currentSong on pause. The labels would still show the old text while a like reported that nothing is playing, and it would not cover offline spells or server failures. The timestamp covers all three with one check.

onPause also cancels the call in flight and clears rdsCall, and its comment changes to match. The screen is going away and the resume fetches again at once, so that answer is not worth applying. Cancelling it also means it cannot race the resume's own request. The rdsUpdater re-posting logic is unchanged. A tick still re-posts regardless of the outcome, and the retry comment in onFailure stays true.

A test should pin down several cases. A like within 60000 ms of the last reply goes through with that text. A like older than that is refused, sends nothing, and starts a request only when none is pending. A reply from a superseded call changes neither the labels, currentSong nor currentSongAt. A cancelled call neither logs nor clears rdsCall. After onPause, no callback from the cancelled call touches the state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +79,16 @@
     private static String TAG = PlayerFragment.class.getName();
 
     /**
-     * Milliseconds between now-playing refreshes: 30000 ms is 30 s. It is used only as the re-post
-     * delay in rdsUpdater.
+     * Milliseconds between now-playing refreshes: 30000 ms is 30 s. It is the re-post delay in
+     * rdsUpdater and the base of SONG_MAX_AGE.
      */
     private static final long RDS_INTERVAL = 30000;
+    /**
+     * Oldest a now-playing reply may be for a like to use it: two refresh periods, so one missed
+     * or slow tick is tolerated, but a song from before a pause, an offline spell or a run of
+     * failures is not.
+     */
+    private static final long SONG_MAX_AGE = 2 * RDS_INTERVAL;
 
     /**
      * Injected through Hilt_PlayerFragment.inject; onCreate already reads it.
@@ -118,6 +125,17 @@
      * "interprete - titulo" of the song playing now, empty while unknown.
      */
     private String currentSong = "";
+    /**
+     * SystemClock.elapsedRealtime() of the reply that set currentSong, 0 before the first one.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock.
+     */
+    private long currentSongAt = 0;
+    /**
+     * The now-playing request in flight, or null. Only its reply may update the labels; an older
+     * one still on its way is cancelled when a new request starts.
+     */
+    private Call<RDS> rdsCall;
 
     /**
      * Bound to the main looper, so each getRDS call and the view updates it starts run on the UI
@@ -207,12 +225,20 @@
         btnCurtir.setOnClickListener(v -> {
             // Order of checks: offline returns silently, a missing login offers the login dialog,
             // and only then is the song checked. A like while currentSong is empty (before the
-            // first RDS reply, or with no song) is refused.
+            // first RDS reply, or with no song) is refused, and so is one while currentSong is
+            // older than SONG_MAX_AGE, since that song may have ended long ago.
             if (!Utils.internetIsConnected(context)) return;
             Map userInfo = getUserInfo();
             if (userInfo == null) return;
             if (currentSong.isEmpty()) {
                 Toast.makeText(context, "Nenhuma música tocando agora.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - currentSongAt > SONG_MAX_AGE) {
+                Toast.makeText(context, "Atualizando a música atual, tente novamente em instantes.", Toast.LENGTH_SHORT).show();
+                // A request already on its way brings the fresh song; starting another would only
+                // cancel it.
+                if (rdsCall == null) getRDS();
                 return;
             }
             curtirMusica(userInfo);
@@ -273,24 +299,36 @@
         // Without an RDS URL nothing is fetched, currentSong stays empty and liking is refused.
         if (radio == null || radio.getRds() == null || radio.getRds().isEmpty()) return;
         if (!Utils.internetIsConnected(context)) return;
+        // A new request supersedes the one still on its way, so an older reply can never land
+        // after a newer one and put back a song that has already ended.
+        if (rdsCall != null) rdsCall.cancel();
         // enqueue is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, where the views are touched.
-        request.getRDS(radio.getRds()).enqueue(new Callback<RDS>() {
+        rdsCall = request.getRDS(radio.getRds());
+        rdsCall.enqueue(new Callback<RDS>() {
             @Override
             public void onResponse(@NonNull Call<RDS> call, @NonNull Response<RDS> response) {
+                // Only the latest request may touch the labels; a superseded one is dropped.
+                if (call != rdsCall) return;
+                rdsCall = null;
                 // A non-2xx reply has a null body and is ignored, so the last shown songs remain.
                 RDS rds = response.body();
                 // The screen may have been left while the request was on its way.
                 if (rds == null || txtMusica == null) return;
-                // currentSong is updated together with its label, so a like sends exactly the text
-                // on screen.
+                // currentSong is updated together with its label and its time, so a like sends
+                // exactly the text on screen, and only while that text is recent.
                 currentSong = songText(rds.getMusicaPlay());
+                currentSongAt = SystemClock.elapsedRealtime();
                 txtMusica.setText(currentSong);
                 txtProxima.setText(songText(rds.getMusicaNext()));
             }
 
             @Override
             public void onFailure(@NonNull Call<RDS> call, @NonNull Throwable t) {
+                // A cancelled call was superseded or abandoned on pause, so it is neither logged
+                // nor allowed to clear the newer request.
+                if (call.isCanceled()) return;
+                if (call == rdsCall) rdsCall = null;
                 // Failure only logs; the next tick, 30 s later, tries again.
                 Log.e(TAG, "getRDS: ", t);
             }
@@ -416,8 +454,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the chain; a request already sent still answers later.
+        // Stops the chain and abandons the request in flight, so its answer cannot race the one
+        // fetched on resume; meanwhile a song older than SONG_MAX_AGE is refused for liking.
         handler.removeCallbacks(rdsUpdater);
+        if (rdsCall != null) {
+            rdsCall.cancel();
+            rdsCall = null;
+        }
     }
 
     @Override
